The push-registration diagnostics in feedback reports cannot tell an account that is not registered from one whose registration check failed. Both show up as "registered: false" for the current account, and both are simply missing from the registered count. Someone reading a report may then chase a registration problem when the lookup itself broke. Reports should also say whether the current account's check failed, whenever its status is reported, and how many of the stored Google accounts had a failed check, even when that is zero. Existing entries must keep their keys, values and relative order.

The ambiguity starts in isChimeRegistered. It sets a boolean to false, submits the account task, waits on the future, and has an empty catch for Exception. A future that answers false and a future that throws therefore return the same value. An interrupted wait ends there too, and so does a null result that fails to unbox. By the time getExtras sees the answer, the difference is gone, so nothing in the report can express it.

Both callers suffer from this. The current-account entry formats the boolean as "registered: %b", so a failed lookup reads "registered: false", which is a definite statement about something the code never learned. In the loop, a failed check leaves chimeCount alone, exactly as an unregistered account does. For a diagnostic whose whole purpose is explaining push trouble, that is the distinction a reader most needs.

The check has three outcomes, so I want it to return three. A small private enum with registered, not registered and failed says that directly, and the helper gets a name that no longer sounds like a yes/no question. Returning a nullable Boolean would be shorter, but each caller would have to remember what null means, and an accidental unboxing would throw outside the helper's catch. Letting the exception escape is worse: one bad account would cost the report every other entry.

I considered changing the current-account text to something like "registered: unknown" on failure. It reads well, but something that consumes these reports may already match on the present true and false texts, and I can't rule that out from here. Separate entries carry the new information without touching the old. So current_account_chime_status keeps its value, and current_account_chime_check_failed follows it with "true" or "false". The stored accounts get chime_check_failed_count after chime_registered_count. The extra current-account entry does move the counts one position further down the list, though their relative order stays the same. That should be harmless for key/value data.

Take three stored Google accounts where two checks answer true and the third throws, with the throwing account also current and its check failing there as well. Today the list is "registered: false", google_count "3" and chime_registered_count "2", which is identical to what a plainly unregistered third account produces. Afterwards those three values are unchanged, but current_account_chime_check_failed is "true" and chime_check_failed_count is "1". If the third account really answers false both times, the new entries are "false" and "0".

I want the failure count present even at zero, matching the other two counts, because a missing entry would leave the reader guessing whether the report simply lacks that information. The current-account failure entry is different: it belongs inside the existing condition, since without a qualifying current account no check runs and "false" would suggest one had succeeded. The list then holds three or five entries instead of two or three. The builder is constructed with 4, probably an initial size, so I raise it to 5 to cover the largest case. The comments that give entry counts and describe the exception handling have to follow as well.

The catch stays as broad as it is now. All the cases it absorbs mean that no answer was obtained, so they all belong under failed, and splitting them by cause would add detail nobody has asked for. The current account's check and the loop's checks are separate submissions, so the current account can fail once and succeed the other time. The count therefore covers only the loop, which keeps it comparable with google_count; mixing in the first check could push it above the number of accounts.

A test should drive the future three ways, with true, false and an exception, and pin both the old and the new entries for each. A null result deserves its own case, since it must land in failed rather than not registered. I would also check that an empty store yields "0" for all three counts, and that an absent current account adds neither of its entries.

@@ -2,10 +2,10 @@
  * Contributes push-registration diagnostics to feedback reports as key/value extras. getExtras
  * returns an empty list unless either of two feedback flags is on and the push client is present.
  * Otherwise it records the current account's registration status, then walks every stored account
- * that resolves to an Android account and is a Google account, counting all of them and the
- * registered ones. Each registration check submits a task to the client's sequencer and blocks on
- * the result, so one getExtras call waits on one check per qualifying account plus one for a
- * qualifying current account.
+ * that resolves to an Android account and is a Google account, counting all of them, the
+ * registered ones and those whose check failed. Each registration check submits a task to the
+ * client's sequencer and blocks on the result, so one getExtras call waits on one check per
+ * qualifying account plus one for a qualifying current account.
  */
 package unnamed;
 
@@ -51,7 +51,7 @@
             return EmptyList2.EMPTY;
         }
         OptionalValue chimeClientOptional = this.chimeClient;
-        ImmutableListBuilder builder = new ImmutableListBuilder(4);
+        ImmutableListBuilder builder = new ImmutableListBuilder(5);
         AccountProvider provider = this.accountProvider;
         AccountConverter resolver = this.accountResolver;
         HubAccount account = provider.getCurrentAccount();
@@ -61,23 +61,31 @@
             return EmptyList2.EMPTY;
         }
         Object chimeAccountApi = ((PresentValue) chimeClientOptional).value;
-        // The current-account entry is added only when there is a current account, it resolves,
-        // and the registry calls it a Google account. Otherwise the list holds just the two
-        // counts. For example, a registered current account gives "registered: true".
+        // The current-account entries are added only when there is a current account, it resolves,
+        // and the registry calls it a Google account. Otherwise the list holds just the three
+        // counts. For example, a registered current account gives "registered: true", and a failed
+        // check gives "registered: false" with current_account_chime_check_failed "true".
         if (account != null && resolved != null && this.accountRepository.isGoogleAccount(account)) {
-            String statusString = String.format("registered: %b", Boolean.valueOf(isChimeRegistered((ChimeAccountApi) chimeAccountApi, resolved)));
+            RegistrationCheck check = checkChimeRegistration((ChimeAccountApi) chimeAccountApi, resolved);
+            String statusString = String.format("registered: %b", Boolean.valueOf(check == RegistrationCheck.REGISTERED));
             builder.add(new KeyValueImpl("current_account_chime_status", statusString));
+            String checkFailedString = String.valueOf(check == RegistrationCheck.FAILED);
+            builder.add(new KeyValueImpl("current_account_chime_check_failed", checkFailedString));
         }
 
         int chimeCount = 0;
+        int failedCount = 0;
         // The store result is cast to a list of hub accounts. Accounts that fail to resolve, or
         // that are not Google accounts, are counted in neither total.
         for (HubAccount account2 : (List<HubAccount>) this.accountStore.getAccounts()) {
             Account resolved2 = resolver.toAndroidAccount(account2);
             if (resolved2 != null && this.accountRepository.isGoogleAccount(account2)) {
                 allCount++;
-                if (isChimeRegistered((ChimeAccountApi) chimeAccountApi, resolved2)) {
+                RegistrationCheck check2 = checkChimeRegistration((ChimeAccountApi) chimeAccountApi, resolved2);
+                if (check2 == RegistrationCheck.REGISTERED) {
                     chimeCount++;
+                } else if (check2 == RegistrationCheck.FAILED) {
+                    failedCount++;
                 }
             }
         }
@@ -88,27 +96,39 @@
         String chimeCountString = String.valueOf(chimeCount);
         builder.add(new KeyValueImpl("chime_registered_count", chimeCountString));
 
-        // Holds two or three entries. For example, 3 Google accounts with 2 registered gives
-        // google_count "3" and chime_registered_count "2".
+        String failedCountString = String.valueOf(failedCount);
+        builder.add(new KeyValueImpl("chime_check_failed_count", failedCountString));
+
+        // Holds three or five entries. For example, 3 Google accounts with 2 registered and 1
+        // whose check failed gives google_count "3", chime_registered_count "2" and
+        // chime_check_failed_count "1".
         return builder.build();
+    }
+
+    /** Outcome of one registration check. FAILED means that no answer was obtained. */
+    private enum RegistrationCheck {
+        REGISTERED,
+        NOT_REGISTERED,
+        FAILED
     }
 
     /**
      * Runs an account task through the client's sequencer on the client's executor and waits for
-     * its Boolean. Any exception here turns into false: a failed or interrupted wait, or a null
+     * its Boolean. Any exception here turns into FAILED: a failed or interrupted wait, or a null
      * result that fails to unbox.
      */
-    private static boolean isChimeRegistered(ChimeAccountApi chimeAccountApi, Account account) {
-        boolean registered = false;
+    private static RegistrationCheck checkChimeRegistration(ChimeAccountApi chimeAccountApi, Account account) {
         try {
             AccountTask request = new AccountTask(chimeAccountApi, account, 15, null);
             Executor executor = chimeAccountApi.executor;
             ListenableFuture future = chimeAccountApi.sequencer.submit(request, executor);
             // Throws NullPointerException if submit returned null, and the catch turns that into
-            // false.
+            // FAILED.
             future.getClass();
-            registered = (Boolean) future.get();
-        } catch (Exception e) {}
-        return registered;
+            boolean registered = (Boolean) future.get();
+            return registered ? RegistrationCheck.REGISTERED : RegistrationCheck.NOT_REGISTERED;
+        } catch (Exception e) {
+            return RegistrationCheck.FAILED;
+        }
     }
 }
